The stats database summary silently leaves out data. When more than 50 stats are passed to logSummary, only the first 50 in list order are reported and the rest appear in no event at all, so the summary of a game with many stats is incomplete and gives no sign of it.

Every stat passed in should be reported, in list order, using several summary events when one is not enough. No single event may exceed today's 50 records. Lists of up to 50 stats, including an empty list, must still produce exactly one event, and record contents must not change.

The gap is in logSummary. It computes recordCount as Integer.min(stats.size, 50), loops over stats.take(recordCount), turns each Stat into a StatDbRecord and sends one SummarizeStatDB event. Anything after the fiftieth element is never read. The comment above the loop admits this, since it says that 120 stats yield 50 records and that the other 70 are left out.

The loss is also silent. SummarizeStatDB is constructed here from the record array alone, so nothing passed to it says that the list was longer. An event with exactly 50 records could mean 50 stats or 500. Which stats are lost depends only on the order in which the caller supplies them, and logSummary does nothing to put the important ones first. For an event that is meant to summarise the stat database, that is a poor property.

The simplest idea is to raise or remove the limit, but I don't want to do that. The value 50 is there to bound the size of one event, probably because of payload limits further along, and I have no grounds for assuming that a larger event would be accepted. Sorting by timestamp and keeping the newest 50 would make the selection more sensible, but it would still drop stats and would also change the record order. Splitting the list keeps each event as small as it is today and loses nothing.

The standard library already has what I need: stats.chunked(50) returns consecutive sublists in the original order, each with at most 50 elements, and the last one holds the remainder. I give the limit a name, MAX_SUMMARY_RECORDS, as a private constant in the companion object, because it now describes the capacity of one event and no longer a cut-off for the whole call. The sending moves to a private function that handles one batch, and the conversion from Stat to StatDbRecord moves to another, so logSummary itself only decides how the list is divided.

The empty list needs care. Today it gives a recordCount of 0, the loop body never runs, and a SummarizeStatDB with an empty array is still sent. That event carries information, namely that a summary was taken and there was nothing in it. However, chunked on an empty list returns no sublists at all, so a plain loop over the batches would send nothing. I therefore check stats.isEmpty() first and send that one empty batch explicitly.

Two inputs show the difference. With 120 stats, the present lines send one event with records 1 to 50 and ignore the other 70. The new lines send three events with 50, 50 and 20 records, and joining them gives all 120 stats in list order. With 51 stats, the present lines send 50 records and lose the last one, while the new lines send one event with 50 records and a second with a single record. With exactly 50 stats, both versions send one event with 50 records, so nothing changes at or below the limit.

The record contents must stay as they are. Each StatDbRecord is still built from stat.uniqueKey, a StatItem with stat.name, stat.value and null, then stat.timestamp and stat.value. The event type and the shape of its payload are the same too, so any single event is one that the present code could already have produced. The only difference on the receiving side is that one call can now lead to several of them.

That difference deserves a check outside this code. If whatever consumes SummarizeStatDB treats each event as a full replacement for the previous one, a split summary would leave only the last batch standing. I think it more likely that records are handled individually, since each one carries its own uniqueKey and timestamp, but this still has to be confirmed with whoever reads these events. The number of events also grows with the list, one for every 50 stats, which seems acceptable for the stats of a single game.

Callers need no change. Request.kt refers to StatsLoggers.Default directly, and that object keeps its name, its StatsLogger type and the logSummary signature, because the new constant and both helper functions are private. The header comment does need correcting, since it promises one event per call, which stops being true for logSummary with more than 50 stats. The comment about the 70 omitted stats has to go for the same reason, and I replace it with a description of the batches.

A test should record the events that reach Logger and pin down the boundaries: 0 stats give one event with no records, 50 give one event, 51 give events of 50 and 1, and 120 give 50, 50 and 20. For the 120 case it should also join the records of all three events and compare the uniqueKey values with the input in order, which catches duplicated, missing or reordered stats at the batch edges.

@@ -1,5 +1,7 @@
 /*
  * Turns stats API activity into discrete events sent through Logger.logEvent, one event per call.
+ * Only logSummary may send more than one, because it spreads a long list of stats over several
+ * events.
  * The companion object Default is itself the StatsLogger implementation, so callers use
  * StatsLoggers directly and no instance is ever created. Each started/completed pair names the
  * same StatsService operation: submitNow picks it for submissions, and fetches always use
@@ -24,6 +26,10 @@
 
 internal class StatsLoggers {
     companion object Default : StatsLogger {
+        // Upper limit on the records in a single SummarizeStatDB event. Longer lists are split
+        // into several events, so this bounds the size of each event and not of the summary.
+        private const val MAX_SUMMARY_RECORDS = 50
+
         override fun logStatStarted(stat: Stat, submitNow: Boolean) {
             // submitNow picks submitStatNow or submitStat, so the started event names the same
             // operation as the completed event that logStatCompleted emits later for the same
@@ -93,26 +99,38 @@
             )
         }
 
+        /**
+         * Every stat is reported, in list order, over as many events as MAX_SUMMARY_RECORDS
+         * requires. For example, 120 stats yield three events with 50, 50 and 20 records.
+         */
         override fun logSummary(stats: List<Stat>) {
-            val statSummary: MutableList<StatDbRecord> = ArrayList()
-            // At most 50 records go into a single summary event.
-            val recordCount = Integer.min(stats.size, 50)
-
-            // Records are taken in list order. For example, 120 stats yield the first 50 records
-            // and the other 70 are left out of the event. An empty list still logs a summary with
-            // no records.
-            for (stat: Stat in stats.take(recordCount)) {
-                statSummary.add(
-                    StatDbRecord(
-                        stat.uniqueKey,
-                        StatItem(stat.name, stat.value, null),
-                        stat.timestamp,
-                        stat.value
-                    ),
-                )
+            // An empty list still logs a summary with no records. It needs its own branch because
+            // chunked returns no batches for it.
+            if (stats.isEmpty()) {
+                logSummaryBatch(stats)
+                return
             }
 
+            for (batch: List<Stat> in stats.chunked(MAX_SUMMARY_RECORDS)) {
+                logSummaryBatch(batch)
+            }
+        }
+
+        /**
+         * Sends exactly one summary event. The caller keeps the batch within MAX_SUMMARY_RECORDS.
+         */
+        private fun logSummaryBatch(batch: List<Stat>) {
+            val statSummary: List<StatDbRecord> = batch.map { stat -> toDbRecord(stat) }
             Logger.logEvent(SummarizeStatDB(statSummary.toTypedArray()))
+        }
+
+        private fun toDbRecord(stat: Stat): StatDbRecord {
+            return StatDbRecord(
+                stat.uniqueKey,
+                StatItem(stat.name, stat.value, null),
+                stat.timestamp,
+                stat.value
+            )
         }
     }
 }
